The screen receiver only reports when the screen turns off. Components that pause or wrap up work at that moment have no way to learn when the screen comes back on, so they cannot resume at the right time. They would need their own receiver or would have to guess.

The shared receiver should also report when the screen turns on, to components that ask for it. Everything that listens for screen off today must keep working unchanged. Those listeners must not be forced to handle the new event, and screen-off handling must stay as it is.

Today the singleton builds an `IntentFilter` with only `Intent.ACTION_SCREEN_OFF` and registers itself once on the application context. `onReceive` checks for that action and walks the copy-on-write `listeners` list, calling `onScreenOff()` on each one. Nothing ever hears about the screen coming back on. The filter never asks for `ACTION_SCREEN_ON`, and even if it were delivered, the comment in `onReceive` says other actions are ignored.

That leaves a real gap for what this class is for. Several parts of the launcher use it: a carousel recycler view, the ads refresh manager, the content page fragment and the header hide/reveal controllers. Code that stops timers, animations or refreshes on screen off usually wants to restart them on screen on. Right now each such component would have to register a second receiver of its own. But the point of this class is to keep one long-lived receiver on the application context.

The most obvious approach would be a second method on `Listener`. But `Listener` is implemented as anonymous classes in several places, which all override only `onScreenOff()`. A new abstract method would break every one of them. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on. So I am adding a separate nested interface, `ScreenOnListener`, with a single `onScreenOn()` method. I am also adding a separate copy-on-write list, `screenOnListeners`, with `addScreenOnListener` and `removeScreenOnListener`. Existing callers keep the same `Listener` type, the same `addListener`/`removeListener` and the same callbacks.

A single listener type carrying a boolean "on or off" argument was also possible. But it would change the existing callback signature, and the class name already frames screen off as the main event. A parallel interface fits the existing shape better. An object that cares about both events simply implements both interfaces and registers on both lists.

The new add and remove methods mirror the existing ones on purpose. Add skips a listener that is already in the list, so each one is notified at most once per event. Remove is a no-op for a listener that was never added. Both log at INFO behind the same `FireLog.isLoggable` guard the file already uses. The list is a `CopyOnWriteArrayList` for the same reason `listeners` is: a callback may add or remove listeners while `onReceive` iterates over a snapshot.

In `onReceive` I read the action once into a local. I keep the SCREEN_OFF branch exactly as it is and add an `else if` for `Intent.ACTION_SCREEN_ON` that notifies `screenOnListeners`. Any other action still falls through untouched. The comment about the filter now becomes false, so I rewrite it to say the filter holds SCREEN_OFF and SCREEN_ON and anything else is ignored. The class Javadoc also says it listens for SCREEN_OFF only, so I update that too.

In `register` I add `Intent.ACTION_SCREEN_ON` to the same filter. `getInstance` registers only on the first call, and the callers all obtain the receiver through `getInstance`. So the single registration now covers both actions and no second registration is needed. Both broadcasts can only be received by a dynamically registered receiver, and this class already registers dynamically, so no manifest change is involved.

Consider an incoming intent whose action is `ACTION_SCREEN_OFF`. Today it logs "Screen off detected, notifying listeners" and calls `onScreenOff()` on every entry in `listeners`. After the change it does exactly the same, and no `ScreenOnListener` is touched. Now take an intent with action `ACTION_SCREEN_ON`. Today the filter never asks for it, and if it did arrive the `if` would skip it, so nothing happens. After the change it logs "Screen on detected, notifying listeners" and calls `onScreenOn()` on each registered `ScreenOnListener`. Entries in `listeners` are not called.

One edge case is that the receiver now wakes on screen on even when no screen-on listener is registered. The loop over an empty list is cheap, so that cost is negligible. Another is an object registered in both lists: it gets `onScreenOff()` and later `onScreenOn()` independently, and removing it from one list leaves it in the other. That matches how the two registrations are kept separate.

A test should pin down several things. First, a SCREEN_ON intent reaches a registered `ScreenOnListener` and not a plain `Listener`. Second, a SCREEN_OFF intent still reaches `Listener` and not `ScreenOnListener`. Third, adding the same screen-on listener twice yields one callback per event. Fourth, removing it stops further callbacks. Finally, an unrelated action reaches neither list.

@@ -12,7 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Receiver to listen for SCREEN_OFF events on the device
+ * Receiver to listen for SCREEN_OFF and SCREEN_ON events on the device
  */
 public class ScreenOffReceiver extends BroadcastReceiver {
 
@@ -26,6 +26,12 @@
      * ConcurrentModificationException. The loop sees a snapshot.
      */
     private final List<ScreenOffReceiver.Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for SCREEN_ON events, kept apart from {@link #listeners} so screen off listeners
+     * do not have to handle screen on. Copy-on-write for the same reason as above.
+     */
+    private final List<ScreenOffReceiver.ScreenOnListener> screenOnListeners =
+            new CopyOnWriteArrayList<>();
     private final String TAG = FireLog.getTag(ScreenOffReceiver.class);
 
     /**
@@ -45,8 +51,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The filter holds only SCREEN_OFF, but other actions are ignored here as well.
-        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        // The filter holds SCREEN_OFF and SCREEN_ON; any other action is ignored here.
+        final String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Screen off detected, notifying listeners");
             }
@@ -57,6 +64,14 @@
                     FireLog.i(TAG, "Notifying listener");
                 }
                 listener.onScreenOff();
+            }
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Screen on detected, notifying listeners");
+            }
+            //Listeners get the callback on the main thread.
+            for (ScreenOffReceiver.ScreenOnListener listener : screenOnListeners) {
+                listener.onScreenOn();
             }
         }
     }
@@ -87,9 +102,36 @@
         listeners.remove(screenOffListener);
     }
 
+    /**
+     * Adds the screen on listener to the list if it is not already present.
+     * @param screenOnListener for which the screen on notification is needed.
+     */
+    public void addScreenOnListener(ScreenOnListener screenOnListener) {
+        // Duplicate adds are ignored, so each listener is notified at most once per event.
+        if (!screenOnListeners.contains(screenOnListener)) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Adding screen on listener");
+            }
+            screenOnListeners.add(screenOnListener);
+        }
+    }
+
+    /**
+     * remove the screen on listener from the list.
+     * @param screenOnListener
+     */
+    public void removeScreenOnListener(ScreenOnListener screenOnListener) {
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Removing screen on listener");
+        }
+        // Removing a listener that was never added does nothing.
+        screenOnListeners.remove(screenOnListener);
+    }
+
     private void register(Context context) {
         IntentFilter screenOffFilter = new IntentFilter();
         screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenOffFilter.addAction(Intent.ACTION_SCREEN_ON);
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Registering receiver");
         }
@@ -109,4 +151,16 @@
          */
         void onScreenOff();
     }
+
+    /**
+     * Listener interface to notify on screen turning on.
+     */
+    public interface ScreenOnListener {
+
+        /**
+         * In moments where the device turns the screen back on, inform listeners that it has
+         * occurred so that any paused work can be resumed.
+         */
+        void onScreenOn();
+    }
 }
